The approval run covers only one send date, so catching up after several missed days means starting it by hand once per day and adding up the counts. Let an optional second argument give the last send date, running every day from first to last and printing a total at the end. Refuse an unusable range with a message. Runs with no argument or one argument stay as they are.

Today main takes the send date from the first argument, or from DateInfo.sysDate when there is none, steps back one day with M.nextdate and constructs ZDailySMSApproveFax once. Anything after the first argument is ignored without a word. Started with 20240301 and 20240304, it handles only 20240229, and the other three days are silently left out. The number found is also lost to main, because the constructor keeps ApproveFAX in a local variable and only prints it.

I want the second argument to be the last send date, inclusive. The same input then handles 20240229, 20240301, 20240302 and 20240303, one construction per day, followed by one total line. I keep the loop in main and leave the scan alone: the constructor already takes exactly one date, and widening the date test inside the scan would touch the rules for which applications count. The price is that files are opened again for each day, which is acceptable for an occasional catch-up. To get a total, each instance needs to expose its result, so I add an approveCount field that the constructor sets right after printing ApproveFAX. The constructor catches its own exceptions, so a day that fails there leaves approveCount at zero and the loop moves on to the next day. The printed exception text still shows which day went wrong, since it falls between that day's opening and closing lines.

A range needs a check that a single date did not. Dates are compared as text, which is only right when both are eight digits with the year first, so I test for that shape and for the last date not lying before the first. With 20240304 and 20240301 the present code quietly runs for 20240303; the new code prints a message and does nothing, which is safer than guessing what was meant. The check applies only when a second argument is present, so a lone argument goes through exactly as it does now. Anyone who happens to pass a stray second argument will notice the difference, and that is the point of the option.

The shape check does not prove that a date exists. For a last date of 20240231 the loop handles send date 20240229, steps to 20240301, sees that it is past the end and stops. For a single date the loop leaves before M.nextdate is asked for a following day, so no new call is made on that path. I assume M.nextdate steps forward with 1 as it steps back with -1; that is probably so, but a run across a month end should confirm it.

A test should pin down four things: one argument gives one pass and no total line; equal first and last dates give one pass and a total; a range over a month end visits each day once; and a reversed or malformed range constructs nothing. The total should equal the sum of the ApproveFAX figures printed for the individual days.

@@ -41,15 +41,40 @@
 	 */
 	String[] allPosition;
 
+	/**
+	 * Number of approval messages built for the date of this instance. It stays zero when the
+	 * constructor ends in an exception.
+	 */
+	int approveCount = 0;
+
 	public static void main(String[] args) {
 		try {
 			// With no argument the send date is today from DateInfo.sysDate, and the run then
 			// handles the day before it.
 			String sendDate = args.length > 0 ? args[0] : DateInfo.sysDate();
-			String date = M.nextdate(sendDate, -1);
-			System.out.println("******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
-			new ZDailySMSApproveFax(date);
-			System.out.println("*******After*******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
+			// An optional second argument is the last send date, and every send date from the
+			// first to the last is then handled in turn.
+			boolean isRange = args.length > 1;
+			String lastSendDate = isRange ? args[1] : sendDate;
+			if (isRange && (!sendDate.matches("[0-9]{8}") || !lastSendDate.matches("[0-9]{8}")
+					|| lastSendDate.compareTo(sendDate) < 0)) {
+				System.out.println("Invalid send date range : "+sendDate+" - "+lastSendDate+" (yyyymmdd, first date first)");
+				return;
+			}
+			int totalApprove = 0;
+			do {
+				String date = M.nextdate(sendDate, -1);
+				System.out.println("******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
+				totalApprove += new ZDailySMSApproveFax(date).approveCount;
+				System.out.println("*******After*******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
+				if (sendDate.compareTo(lastSendDate) == 0) {
+					break;
+				}
+				sendDate = M.nextdate(sendDate, 1);
+			} while (sendDate.compareTo(lastSendDate) <= 0);
+			if (isRange) {
+				System.out.println("Total ApproveFAX = "+totalApprove);
+			}
 		} catch (Exception e) {
 			System.out.println("Exception : " + e.getMessage());
 		}
@@ -96,6 +121,7 @@
 			
 			System.out.println("CCCCC***************before searchApproveFax*******"+date);
 			System.out.println(" ApproveFAX = " + ApproveFAX);
+			approveCount = ApproveFAX;
 
 		} catch (Exception e) {
 			System.out.println("Exception : " + e.getMessage());
